The preference tests rely on three things they never check. If the page's node id is wrong, the dialog test fails with a message that does not name the id. Nothing confirms that closing the dialog actually removes its window, which the cleanup exists to guarantee. The highlight test assumes the accessor reads back a stored false, so an accessor that always answers true would pass it.

Each of these should be pinned down with a failure message that points at its cause. The page's registration in the workbench should also be checked without going through the menus.

The menu test does its work in two stages. First it finds the Preferences entry and waits for the PreferenceDialog shell. Then, inside a UI.sync call, it looks up the node by its id string, puts that node into the tree viewer's selection and returns getSelectedPage. The node is passed straight into new StructuredSelection(node). If the manager's find returns null for a mistyped or renamed id, the failure comes from the selection call or the instanceof check. That is probably a JFace assertion, or an assertTrue whose message is just String.valueOf of whatever page happened to be selected. Neither message names the id that was not found.

The finally block closes the dialog. Its comment says this keeps a preference window from staying open over later tests. The test never confirms that, though. It discards the result of dialog.close(), so a dialog that refuses to close, or hides its shell without disposing it, goes unnoticed. A later test waiting for a PreferenceDialog shell would then probably match this old one, because the ShellTest here matches any shell whose data is a PreferenceDialog.

The highlight test stores false, calls applyHighlight and expects getBoolean to report true. Its comment claims the true "can only have come from applyHighlight". That claim holds only if getBoolean reads the same value the test just wrote through BrowserPlugin's store. Suppose getBoolean always returned true, or read a different store. Today the test stores false, calls applyHighlight, reads true and passes, even if applyHighlight did nothing. With a read-back check right after the store, the same broken accessor answers true where false is expected. The test then fails with "getBoolean does not read the stored false".

I want one focused change: make each assumption the tests lean on into an assertion with a readable message. I also want to cover the page's registration directly, so a broken id or extension shows up without driving the menus.

The id is needed in two places now, the dialog lookup and the new registration test, so it moves into a private constant PAGE_ID holding the same string. In the dialog test, an assertNotNull on the node comes right after find and before the selection is built. A wrong id then reports "the dialog has no node com.lorsano.preferences.PrefPageOne" instead of an unrelated error. This assertion runs inside the UI.sync callable. The highlight test already asserts inside one, so UI.sync presumably passes assertion errors back to the test thread.

For the window check, after the try/finally I walk UI.display().getShells() on the UI thread and look for a shell whose data is this very dialog. Matching on identity rather than on instanceof PreferenceDialog keeps the check about this dialog only. An unrelated preference window is then not blamed on this test. getShells lists only shells that are not disposed, so a properly closed dialog yields null and assertNull passes.

I considered asserting on the boolean from dialog.close() instead. What the comment promises is that no window stays open, and a leftover shell is the direct form of that promise. The check sits after the finally rather than inside it. That way an assertion failing in the try block is not masked by a second failure from the cleanup.

The registration test asks the workbench's preference manager for PAGE_ID, through PlatformUI.getWorkbench().getPreferenceManager(). That is probably the manager the dialog opened from the menu is built on. The test asserts the node exists and has a non-empty label, because an empty label would leave a blank row in the preference tree. It then has the node instantiate its page and checks that it is a PrefPageOne.

createPage only constructs the page and does not create a control outside a dialog, so this runs quickly on the UI thread. In a finally block the node's resources are disposed. That drops the page made here, and the next dialog that shows the node builds its own. The label check tests for null before length, so a missing label gives the assertion message rather than a NullPointerException. The test has no timeout because it opens no shell and waits for nothing.

For the highlight test, I add one assertFalse right after the store of false and before applyHighlight. The existing comment becomes true only with that check, so it is rewritten to say the check comes first and why. The final assertEquals on true stays as it is, and so does the restore to the default in finally. This sharpens the test without loosening anything: a correct accessor reads false, then applyHighlight runs, then true is expected exactly as before.

The file's header comment numbers the tests and describes each one. It has to change so that the first test also checks that no shell of the dialog is left, a second test covers the registration, and the third checks the read-back before applyHighlight. New imports are assertFalse and assertNull. Shell, Callable, IPreferenceNode and PlatformUI are already imported, and UI.display() is already used. No names outside the test class change.

@@ -1,14 +1,18 @@
 /*
  * Drives the workbench to reach the program's preference page, and checks a static preference
  * helper. The first test finds the Preferences entry in the window's menus and selects it. It then
- * waits for the PreferenceDialog shell, selects the page by its node id and closes the dialog in a
- * finally block. The second test stores false, calls applyHighlight and restores the default.
+ * waits for the PreferenceDialog shell, selects the page by its node id, closes the dialog in a
+ * finally block and checks that no shell of that dialog is left. The second test looks the same id
+ * up in the workbench's preference manager and has the node build the page. The third test stores
+ * false, checks that getBoolean reads it, calls applyHighlight and restores the default.
  * Widget access goes through UI.sync or the display, since SWT allows it only on the UI thread.
  */
 package com.lorsano.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsano.baseobjects.CONSTANTS;
@@ -30,6 +34,9 @@
 
 /** The program's preferences, reached from the window's menu and read by its accessors */
 public class PrefPageOneUITest {
+
+	/** the node id under which the program's page is contributed to the preferences */
+	private static final String PAGE_ID = "com.lorsano.preferences.PrefPageOne";
 
 	@Test(timeout = 60000)
 	public void theWindowMenuOpensThePreferencesOnTheProgramsPage() throws Exception {
@@ -73,7 +80,8 @@
 					// The page is looked up by id in the dialog's preference manager and selected
 					// in its tree, which makes the dialog show it; getSelectedPage then returns
 					// that page.
-					IPreferenceNode node = dialog.getPreferenceManager().find("com.lorsano.preferences.PrefPageOne");
+					IPreferenceNode node = dialog.getPreferenceManager().find(PAGE_ID);
+					assertNotNull("the dialog has no node " + PAGE_ID, node);
 					dialog.getTreeViewer().setSelection(new StructuredSelection(node));
 					return dialog.getSelectedPage();
 				}
@@ -89,6 +97,39 @@
 				}
 			});
 		}
+		// Closing must dispose the dialog's shell, not merely hide it: a later wait for a
+		// PreferenceDialog would otherwise find this one instead of the dialog it opens.
+		Shell left = UI.sync(new Callable<Shell>() {
+			public Shell call() {
+				for (Shell shell : UI.display().getShells())
+					if (shell.getData() == dialog)
+						return shell;
+				return null;
+			}
+		});
+		assertNull("the preference dialog's shell is still open after close", left);
+	}
+
+	/** the page is contributed to the workbench's preferences under the id the dialog test selects */
+	@Test
+	public void theProgramsPageIsRegisteredUnderItsNodeId() {
+		UI.sync(new Callable<Object>() {
+			public Object call() {
+				IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find(PAGE_ID);
+				assertNotNull("the workbench has no preference node " + PAGE_ID, node);
+				String label = node.getLabelText();
+				assertTrue("the page has no label in the preference tree", label != null && label.length() > 0);
+				try {
+					// createPage only instantiates the page; no control is built outside a dialog.
+					node.createPage();
+					assertTrue(String.valueOf(node.getPage()), node.getPage() instanceof PrefPageOne);
+				} finally {
+					// The page made here is dropped so the next dialog builds its own.
+					node.disposeResources();
+				}
+				return null;
+			}
+		});
 	}
 
 	/** the search dialog's highlight choice is kept for the next search (SpiderSearchAction) */
@@ -98,8 +139,10 @@
 			public Object call() {
 				try {
 					// Starting from false means the true read back below can only have come from
-					// applyHighlight.
+					// applyHighlight, provided getBoolean does report the false stored here; that is
+					// checked first so an accessor that always answers true cannot pass this test.
 					BrowserPlugin.getDefault().getPreferenceStore().setValue(CONSTANTS.PREF_HIGHLIGHT_HITS, false);
+					assertFalse("getBoolean does not read the stored false", PrefPageOne.getBoolean(CONSTANTS.PREF_HIGHLIGHT_HITS));
 					PrefPageOne.applyHighlight();
 					assertEquals(true, PrefPageOne.getBoolean(CONSTANTS.PREF_HIGHLIGHT_HITS));
 				} finally {
